The add-participant and edit-participant request bodies always send recommend_code as 0 and recommend_mobile_phone_no as an empty string. That means a referral a user enters on the participant form can never reach the server. Callers that know a referrer need a way to pass the referral code and the referrer's phone number when they build either body. Callers that do not care must keep getting exactly today's body. The two builders also repeat every key line by line, so anything new has to be written twice. The referral support should not make that duplication worse.

Customer has two static builders, getCreateCustomerJsonStr and getEditCustomerJsonStr, that assemble request bodies in a fastjson JSONObject. They are identical except for one key. Both put city_id when MApplication.currentCity is set, then rpr_city_id, mobile_phone_no, idcard, the DataApi.encode'd name, qq, email and rpr_type. Both then put recommend_code as the literal 0, recommend_mobile_phone_no as "", photo as "" and the two ID-card photo values. The edit body also carries insurance_particpants_uid right after city_id. The javadoc on the edit builder openly warns that a key change must be made in both.

The gap is in the referral fields. The server's protocol clearly has a slot for a referral code and a referrer phone, because both keys are sent on every request. The client just has no path to fill them. Nothing a caller passes can change those two values. A participant form that asks who referred the user would have to throw that answer away.

I want callers to be able to supply a referral code and a referrer phone number to either builder. The existing nine-argument create signature and ten-argument edit signature must stay and behave exactly as today. The screen that edits other users calls both of them with its current argument lists. Those calls must keep compiling and keep producing a body with recommend_code 0 and recommend_mobile_phone_no "".

Overloads are the natural fit. getCreateCustomerJsonStr gets a second form with two trailing parameters, recommendCode as an int and recommendPhoneNumber as a String. getEditCustomerJsonStr gets the same pair. The old forms delegate to the new ones with 0 and "". That means the literal values that used to be hard-coded now live in the two delegation calls, and only the helper's empty string for a null referrer phone decides one of them elsewhere.

recommendCode stays an int rather than becoming a String. Today's body sends a JSON number there, and I do not want to change the type the server receives. Zero keeps meaning "no referral code", as it implicitly does now.

Adding two parameters to both builders would make the copy-paste problem worse. Every referral line would have to be written twice, next to a comment saying keys must be kept in step by hand. So the shared keys move into one private static helper, buildParticipantJson. It takes a uid plus all the form values and returns the filled JSONObject. Both public builders then only call it and serialize the result.

The one real difference between the bodies is the uid. The helper takes it as its first argument and puts insurance_particpants_uid only when it is not null. The create path passes null. The edit path passes the caller's uid. The helper puts that key immediately after the optional city_id, so the insertion order of keys is the same as each builder produces today.

I considered a different shape: let the edit builder call the create builder and then add the uid. That would require parsing the serialized string back or exposing a JSONObject-returning variant publicly. It would also move the uid key to the end of the map. A private helper returning the JSONObject avoids all of that and keeps the public surface to the overloads alone.

The null uid needs thought for the edit path. Previously getEditCustomerJsonStr put the uid unconditionally, so a null uid became a null map value. fastjson's default serialization leaves null-valued entries out of the output, so the string probably never contained that key in that case. Skipping the put when uid is null gives the same serialized text. I still want a test to confirm the edit body with a null uid matches the old output. Callers normally pass customer.getUid() from a parsed participant, so this is a corner rather than the main path.

The referrer phone has a similar edge. Today recommend_mobile_phone_no is always present as an empty string. If a new caller passes null, putting null would make the key vanish from the JSON for the default-serialization reason above. The body's shape would then quietly change. So the helper writes an empty string whenever recommendPhoneNumber is null, keeping the key present in every body. Unlike the name, the phone does not go through DataApi.encode. mobile_phone_no is sent as passed, and a referrer phone is the same kind of value.

Here is a concrete case. Take no current city, rprCityId 12, rprType 1 and the old nine-argument create call. Today the body holds rpr_city_id 12, rpr_type 1, recommend_code 0 and recommend_mobile_phone_no "", plus the form strings and no city_id. After the change the same call delegates with 0 and "", and the helper fills the same keys with the same values, so the string is unchanged. The new create form can be called with the same values plus recommendCode 0 and recommendPhoneNumber "13900001111". Its body differs only in recommend_mobile_phone_no, which becomes "13900001111". The edit form called with uid "abc" and recommendCode 7 carries insurance_particpants_uid "abc" and recommend_code 7.

Some comments become false and need mending. The javadoc on the create builder says recommend_code is always 0 and recommend_mobile_phone_no is always an empty string. It moves to the new overload and now describes where the referral values come from. The old form's javadoc says it sends no referral. The edit builder's note about repeating keys line by line is no longer true and is replaced with a pointer to the shared helper. The class header comment about gathering form values gains a mention of the optional referral, so it describes what both builders now accept.

A test should cover several things. The old create and edit signatures produce key sets and values identical to the current code, with and without MApplication.currentCity set. The create body never contains insurance_particpants_uid, and the edit body contains it when a uid is given. A null referrer phone yields recommend_mobile_phone_no as an empty string rather than a missing key. The recommend_code value is serialized as a number. The name still passes through DataApi.encode on both paths, which the shared helper now guarantees by construction.

@@ -2,9 +2,10 @@
  * Models one insured participant as the server describes it, and builds the request bodies for
  * adding or editing a participant. json2Self binds incoming data through fastjson, which maps each
  * snake_case key to the field carrying that @JSONField name; fields without an annotation bind
- * under their own names. The two static builders work the other way: they gather form values into
- * a fastjson JSONObject, add the current city from the shared MApplication.currentCity when one is
- * set, and return the serialized string. equals treats two instances as the same when their
+ * under their own names. The two static builders work the other way: they gather form values, with
+ * an optional referral code and referrer phone, into a fastjson JSONObject, add the current city
+ * from the shared MApplication.currentCity when one is set, and return the serialized string.
+ * equals treats two instances as the same when their
  * identity and status fields agree, so a freshly parsed copy matches an older one whose shown
  * state is unchanged.
  */
@@ -124,16 +125,57 @@
     }
 
     /**
+     * Builds the add-participant body without a referral: recommend_code is sent as 0 and
+     * recommend_mobile_phone_no as an empty string. Otherwise the body is the one the overload
+     * taking a referral builds.
+     */
+    public static String getCreateCustomerJsonStr(int rprCityId, String phoneNumber, String IdCardNumber, String frontImg, String backImg, String name, String qq, String email, int rprType) {
+        return getCreateCustomerJsonStr(rprCityId, phoneNumber, IdCardNumber, frontImg, backImg, name, qq, email, rprType, 0, "");
+    }
+
+    /**
      * Builds the add-participant body. city_id is added only when MApplication.currentCity is set,
      * so the same call gives a body without it before a city is chosen. The name goes through
-     * DataApi.encode, while the other strings are sent as passed. recommend_code is always 0, and
-     * recommend_mobile_phone_no and photo are always empty strings; of the photos, only the two
-     * ID-card values come from the caller.
-     */
-    public static String getCreateCustomerJsonStr(int rprCityId, String phoneNumber, String IdCardNumber, String frontImg, String backImg, String name, String qq, String email, int rprType) {
+     * DataApi.encode, while the other strings are sent as passed. The referral goes out as
+     * recommend_code and recommend_mobile_phone_no; a null referrer phone is sent as an empty
+     * string. photo is always an empty string; of the photos, only the two ID-card values come
+     * from the caller.
+     */
+    public static String getCreateCustomerJsonStr(int rprCityId, String phoneNumber, String IdCardNumber, String frontImg, String backImg, String name, String qq, String email, int rprType, int recommendCode, String recommendPhoneNumber) {
+        JSONObject object = buildParticipantJson(null, rprCityId, phoneNumber, IdCardNumber, frontImg, backImg, name, qq, email, rprType, recommendCode, recommendPhoneNumber);
+        return JSON.toJSONString(object);
+    }
+
+    /**
+     * Builds the edit-participant body without a referral: recommend_code is sent as 0 and
+     * recommend_mobile_phone_no as an empty string.
+     */
+    public static String getEditCustomerJsonStr(String uid, int rprCityId, String phoneNumber, String IdCardNumber, String frontImg, String backImg, String name, String qq, String email, int rprType) {
+        return getEditCustomerJsonStr(uid, rprCityId, phoneNumber, IdCardNumber, frontImg, backImg, name, qq, email, rprType, 0, "");
+    }
+
+    /**
+     * Builds the same body as getCreateCustomerJsonStr plus the participant uid. Both builders take
+     * their keys from buildParticipantJson, so a key change is made there once.
+     */
+    public static String getEditCustomerJsonStr(String uid, int rprCityId, String phoneNumber, String IdCardNumber, String frontImg, String backImg, String name, String qq, String email, int rprType, int recommendCode, String recommendPhoneNumber) {
+        JSONObject object = buildParticipantJson(uid, rprCityId, phoneNumber, IdCardNumber, frontImg, backImg, name, qq, email, rprType, recommendCode, recommendPhoneNumber);
+        return JSON.toJSONString(object);
+    }
+
+    /**
+     * Collects the keys shared by the add and edit bodies, in the order both have always put them.
+     * insurance_particpants_uid is put right after city_id only when uid is not null, so the add
+     * body, which passes null, carries no uid. A null referrer phone is put as an empty string so
+     * recommend_mobile_phone_no is always present.
+     */
+    private static JSONObject buildParticipantJson(String uid, int rprCityId, String phoneNumber, String IdCardNumber, String frontImg, String backImg, String name, String qq, String email, int rprType, int recommendCode, String recommendPhoneNumber) {
         JSONObject object = new JSONObject();
         if (MApplication.currentCity != null) {
             object.put("city_id", MApplication.currentCity.getCityId());
+        }
+        if (uid != null) {
+            object.put("insurance_particpants_uid", uid);
         }
         object.put("rpr_city_id", rprCityId);
         object.put("mobile_phone_no", phoneNumber);
@@ -142,37 +184,12 @@
         object.put("qq", qq);
         object.put("email", email);
         object.put("rpr_type", rprType);
-        object.put("recommend_code", 0);
-        object.put("recommend_mobile_phone_no", "");
+        object.put("recommend_code", recommendCode);
+        object.put("recommend_mobile_phone_no", recommendPhoneNumber == null ? "" : recommendPhoneNumber);
         object.put("photo", "");// 照片
         object.put("idcard_photo_front", frontImg);// 身份证正面
         object.put("idcard_photo_contrary", backImg);// 身份证反面
-        return JSON.toJSONString(object);
-    }
-
-    /**
-     * Builds the same body as getCreateCustomerJsonStr plus the participant uid. The two builders
-     * repeat their keys line by line, so a key change must be made in both.
-     */
-    public static String getEditCustomerJsonStr(String uid, int rprCityId, String phoneNumber, String IdCardNumber, String frontImg, String backImg, String name, String qq, String email, int rprType) {
-        JSONObject object = new JSONObject();
-        if (MApplication.currentCity != null) {
-            object.put("city_id", MApplication.currentCity.getCityId());
-        }
-        object.put("insurance_particpants_uid", uid);
-        object.put("rpr_city_id", rprCityId);
-        object.put("mobile_phone_no", phoneNumber);
-        object.put("idcard", IdCardNumber);
-        object.put("name", DataApi.encode(name));
-        object.put("qq", qq);
-        object.put("email", email);
-        object.put("rpr_type", rprType);
-        object.put("recommend_code", 0);
-        object.put("recommend_mobile_phone_no", "");
-        object.put("photo", "");// 照片
-        object.put("idcard_photo_front", frontImg);// 身份证正面
-        object.put("idcard_photo_contrary", backImg);// 身份证反面
-        return JSON.toJSONString(object);
+        return object;
     }
 
     public boolean IsPrimary() {
